The sheet area of the behavior page goes blank whenever no sheet is on display. This happens when nothing is attached, when nothing is picked in the list, or when the picked behavior has no sheet. A user facing an empty page gets no hint of what to do.

Removing the behavior currently on display also leaves its disposed sheet on screen until the list happens to switch. The sheet area should always show either the chosen behavior's sheet or a short explanation. When nothing is attached yet, that explanation should offer a way to add a behavior directly.

Today `switchEditor` empties `sheetPanel`, looks the instance up in `editors` and adds the sheet if there is one. For a null instance, or for an instance without an entry in `editors`, the panel stays empty. The page is built with `sheetPanel` transparent over `Theme.LIGHT_BG_COLOR`, so the user sees a plain light area and nothing else. Three different situations collapse into the same blank look. There may be no attachment at all. There may be attachments but no selection. Or the selected attachment may have no sheet.

A second, related weakness sits in `removeEditor`. It removes the sheet from `editors` and calls `dispose()` on it. It never touches `sheetPanel`, so if the removed attachment was the one on display, the disposed sheet stays in the layout. What appears next then depends on whether the list follows up with another `switchEditor` call. The list probably does that after removing its selection, but the page should not rely on that ordering to avoid showing a dead component.

My plan is to make the page remember which attachment the sheet area is about, in a new `shown` field. All filling of the sheet area goes through one private routine, `updateSheet`. `switchEditor` becomes a thin wrapper that sets `shown` and calls it. `updateSheet` adds the sheet when `editors` has one for `shown`. Otherwise it adds a placeholder panel holding a grey, centred label and a button. The button is bound to the same add action as the button under the list. It is visible only while `workingModel` is empty, because that is the one case where the next step is obviously "attach something".

The label text is chosen by a small helper and follows the three cases in a fixed order. If `workingModel` is empty, the message says that no behavior is attached yet. If `shown` is null, it asks the user to choose a behavior in the list. Otherwise the chosen behavior simply has nothing to edit. Emptiness is checked first on purpose. When the list is empty, `shown` is null too, and "choose a behavior in the list" would point at an empty list.

I keep the decision based on `workingModel` and not on some count kept by the page. The list is handed `workingModel` and is what puts attachments in and takes them out. The existing duplicate check in `chooseSnippet` already reads `workingModel.containsKey(chosen.getID())` to learn what is attached. So `workingModel` is the page's own truth about the attachments, and the hint can read it directly.

One alternative would be to drive the placeholder from `nothingSelected` and `somethingSelected`, since the list already calls them. I do not want that. Those two methods are about enabling the remove and edit actions. The list probably calls them in an order relative to `switchEditor` that I would have to check, and a selection change does not cover removal or deletion anyway. Keeping the sheet area's state tied to `switchEditor`, `removeEditor` and the explicit refresh points is simpler and does not change what the two button methods do.

Which places must refresh the area? `removeEditor` clears `shown` when the removed instance is the one on display, and then calls `updateSheet`. The disposed sheet is therefore replaced right away by the hint. `chooseSnippet` calls `updateSheet` after `list.addSnippet`. If the list does not select the new attachment itself, the placeholder still changes from "nothing attached" to "choose a behavior", and the extra add button disappears. `onDeleteResource` refreshes at the end. `removeSnippetOfType` may take attachments out, and the emptiness of `workingModel` can change. The constructor calls `updateSheet` after `nothingSelected()`, so a page opened on an actor type or scene with no attachments shows the hint at once. `dispose` resets `shown` so the page holds no reference to an instance after it is torn down.

Construction order needs care. The list receives `this` while the page is still being built. If it calls `switchEditor` during its own construction, the placeholder, its label and its button must already exist. The panel and label can be field initialisers. The button needs the add action, so I move the creation of that action, now a field named `addAction`, ahead of `new SnippetList(...)` and build the placeholder there. I deliberately do not move `remove` and `edit` up. Their listeners capture `list`, and a lambda may only use that final field once it is definitely assigned, which is why those two already come after the list. The side button keeps using the same action object, so both add buttons behave identically. I avoid naming the field `add`, because the class is a `JPanel` and `add(...)` calls sit right next to it.

The placeholder itself uses a `GridBagLayout`. A lone component in a default cell is centred, and placing the button in the next row with a small top inset stacks it under the label without extra wrappers. The panel is non-opaque like `sheetPanel`, so the theme background shows through. The label uses `Color.GRAY`, the only colour the page needs that it does not already get from `Theme`. New imports are `Color`, `GridBagConstraints`, `GridBagLayout`, `Insets`, `JLabel` and `SwingConstants`.

Here is an example. Open the page for an actor type with no behaviors. Today the right side is an empty light area. Afterwards it reads "No behavior is attached yet." with the add button underneath, and clicking it opens the same chooser as the side button. Next, take a scene with two attachments, show the first one, and remove it. Today `removeEditor` disposes that sheet but leaves it inside `sheetPanel` until some later `switchEditor`. Afterwards `shown` becomes null and the area reads "Choose a behavior in the list to edit its values." If the list then selects the remaining attachment, its sheet replaces the hint as before.

What callers notice is limited to the visible sheet area. `switchEditor(null)` shows a hint where it used to show nothing. `removeEditor` refreshes the area immediately. `getEditors`, `save`, `nothingSelected` and `somethingSelected` keep their signatures and results. The list's habit of clearing and refilling `getEditors()` still works. If it does that while an instance is shown, the next `switchEditor` call decides what appears, just as it did before. Between the clear and that call, the area simply keeps what it had.

The class comment claims the page shows "the attribute sheet of the chosen one", which now leaves out the hint. I extend it to mention that a hint stands in when no sheet can be shown. The `switchEditor` comment is updated for the same reason.

A test should build a page over an empty attachment map and check three things. The sheet area contains the placeholder, the label has the "nothing attached" text, and the add button is visible. After adding an attachment through the list, the button should be hidden and the text should ask for a choice. Calling `switchEditor` with an instance that has a sheet in `editors` should show exactly that sheet. Calling `removeEditor` on it should put the placeholder back and leave `editors` without the instance. Finally, `save` on a page with no sheets should still return true and copy the working model back unchanged.

@@ -1,13 +1,19 @@
 package callera.sw.app.editors.behavior;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import callera.app.actions.SAction;
@@ -26,7 +32,8 @@
 
 /**
  * The behaviors attached to an actor type or a scene: their list at the side and the attribute
- * sheet of the chosen one. Edits go to a working copy of the attachments; save writes it back.
+ * sheet of the chosen one, or a hint about what to do when no sheet can be shown. Edits go to a
+ * working copy of the attachments; save writes it back.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractBehaviorPage extends JPanel
@@ -40,6 +47,14 @@
 	private final JPanel sheetPanel = new JPanel(new BorderLayout());
 	private final SAction remove;
 	private final SAction edit;
+	private final SAction addAction;
+	private final JPanel placeholder = new JPanel(new GridBagLayout());
+	private final JLabel placeholderText = new JLabel("", SwingConstants.CENTER);
+	private final JButton placeholderAdd;
+	/**
+	 * The attachment the sheet area is about, or null when none is chosen.
+	 */
+	private SnippetInstance shown;
 
 	/**
 	 * @param attached the attachments of the actor type or scene
@@ -54,16 +69,19 @@
 		setLayout(new BorderLayout());
 		setBackground(Theme.LIGHT_BG_COLOR);
 
+		ActorEditorActions actions = ActorEditorActions.get();
+		addAction = actions.addSnippetInstance.getCopy().withListener(e -> chooseSnippet());
+		placeholderAdd = new JButton(addAction);
+		buildPlaceholder();
+
 		list = new SnippetList(sceneModel, actorType, workingModel, this, true);
 		list.setPreferredSize(new Dimension(220, 1));
 
-		ActorEditorActions actions = ActorEditorActions.get();
-		SAction add = actions.addSnippetInstance.getCopy().withListener(e -> chooseSnippet());
 		remove = actions.removeSnippetInstance.getCopy().withListener(e -> list.removeSelectedSnippet());
 		edit = actions.editSnippet.getCopy().withListener(e -> list.openSelectedSnippet());
 
 		JPanel buttons = UI.createButtonPanel();
-		buttons.add(new JButton(add));
+		buttons.add(new JButton(addAction));
 		buttons.add(new JButton(remove));
 		buttons.add(new JButton(edit));
 
@@ -75,6 +93,23 @@
 		add(side, BorderLayout.WEST);
 		add(sheetPanel, BorderLayout.CENTER);
 		nothingSelected();
+		updateSheet();
+	}
+
+	/**
+	 * Lays out the hint shown in place of a sheet: a text and, while nothing is attached, an add button.
+	 */
+	private void buildPlaceholder()
+	{
+		placeholder.setOpaque(false);
+		placeholderText.setForeground(Color.GRAY);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		placeholder.add(placeholderText, c);
+		c.gridy = 1;
+		c.insets = new Insets(8, 0, 0, 0);
+		placeholder.add(placeholderAdd, c);
 	}
 
 	public CalleraDoc getDocument()
@@ -91,22 +126,55 @@
 	}
 
 	/**
-	 * Shows the attachment's sheet, or none for null.
+	 * Shows the attachment's sheet; for null, or for an attachment without a sheet, a hint about
+	 * what to do next is shown instead.
 	 */
 	public void switchEditor(SnippetInstance instance)
 	{
+		shown = instance;
+		updateSheet();
+	}
+
+	/**
+	 * Fills the sheet area for the attachment shown: its sheet when it has one, the hint otherwise.
+	 */
+	private void updateSheet()
+	{
 		sheetPanel.removeAll();
-		SnippetSheet sheet = instance == null ? null : editors.get(instance);
+		SnippetSheet sheet = shown == null ? null : editors.get(shown);
 		if(sheet != null)
 		{
 			sheetPanel.add(sheet, BorderLayout.CENTER);
+		}
+		else
+		{
+			placeholderText.setText(placeholderMessage());
+			placeholderAdd.setVisible(workingModel.isEmpty());
+			sheetPanel.add(placeholder, BorderLayout.CENTER);
 		}
 		sheetPanel.revalidate();
 		sheetPanel.repaint();
 	}
 
 	/**
-	 * The attachment was taken out: its sheet goes, and the document has changes.
+	 * The hint for the sheet area when no sheet can be shown.
+	 */
+	private String placeholderMessage()
+	{
+		if(workingModel.isEmpty())
+		{
+			return "No behavior is attached yet.";
+		}
+		if(shown == null)
+		{
+			return "Choose a behavior in the list to edit its values.";
+		}
+		return "This behavior has nothing to edit.";
+	}
+
+	/**
+	 * The attachment was taken out: its sheet goes, and the document has changes. When it was the
+	 * one on display, the hint takes its place.
 	 */
 	public void removeEditor(SnippetInstance instance)
 	{
@@ -115,7 +183,12 @@
 		{
 			sheet.dispose();
 		}
+		if(instance == shown)
+		{
+			shown = null;
+		}
 		doc.markAsDirty();
+		updateSheet();
 	}
 
 	public void nothingSelected()
@@ -154,6 +227,7 @@
 		{
 			list.addSnippet(chosen);
 			doc.markAsDirty();
+			updateSheet();
 		}
 	}
 
@@ -170,6 +244,7 @@
 		{
 			sheet.onDeleteResource(r);
 		}
+		updateSheet();
 	}
 
 	/**
@@ -201,6 +276,7 @@
 			sheet.dispose();
 		}
 		editors.clear();
+		shown = null;
 		list.dispose();
 		removeAll();
 	}
